The select-location screen hands a chosen place back to its caller from four different spots: the current-location card, the autocomplete result, a tap on a saved entry and the apply menu action. Each one builds the same result Intent by hand and then calls setResult and finish. The copies have already drifted. The current-location path reverse-geocodes the same point twice, which blocks twice and can show the error toast twice. Please make all four paths return a place through one shared route, and flatten the repeated checks and catch blocks around them. The extras, texts and results the caller receives must stay the same.

The activity's whole job is to give one place back to whoever started it. The contract is always the same: a result Intent with a SelectedPlace under "location_data", the address text under "location_text", then setResult with RESULT_OK and finish. Today that sequence is written out four times. setCurrentLocation, onActivityResult, onClick and the action_apply branch of onOptionsItemSelected each create an Intent, put the two extras, call setResult and call finish. Only the source of the address, latitude and longitude differs.

Because the four copies are written independently, they have already diverged. Two of them take the text from the constructed SelectedPlace through getAddress(). The other two pass a separate string. In setCurrentLocation that separate string comes from a second call to getAddress(session.getLatitude(), session.getLongitude()), so the same point is reverse-geocoded twice. getAddress is synchronous and says so, which means the UI thread blocks twice. When the geocoder throws an IOException, its message is toasted twice. Two calls could in principle also disagree, leaving "location_data" and "location_text" with different text for one tap.

I want a single private method that takes an address, a latitude and a longitude. It builds the SelectedPlace, puts it under "location_data", puts the same address under "location_text", calls setResult(RESULT_OK, intent) and then finish. The comment about setResult coming before finish belongs on that method, because that is where the ordering will live.

I considered having the helper take a ready SelectedPlace and read getAddress() from it. That would make the current-location and apply paths depend on SelectedPlace returning exactly the string it was built with. That is probably true, but it is an assumption I do not need. Passing the raw pieces lets every path put the very string it computed into both extras. For onClick and onActivityResult the text was already the address they passed to the constructor, read back through getAddress(). So as long as SelectedPlace hands back what it was given, which is very likely, nothing the caller receives changes.

setCurrentLocation reduces to creating the session, geocoding once into currentLocation, and handing that string and the session coordinates to the helper. I keep calling session.getLatitude() and session.getLongitude() inline rather than storing them in typed locals. That way I make no assumption about their declared type beyond what getAddress already accepts. The comment that talks about reverse-geocoding gets a small update to say it now happens once. Take the example of the geocoder failing with an IOException whose message is "timeout". Today the user sees two "timeout" toasts and both extras carry "NA". Afterwards they see one toast, and both extras still carry "NA". When the geocoder succeeds with "12 Park St", both extras are "12 Park St" today and afterwards. The only difference is that the lookup runs once. This single toast and single lookup is the one change a user could notice, and it is the intended one.

In onActivityResult the expression place.getName() + ", " + place.getAddress() appears twice, and place.getLatLng().latitude and .longitude appear twice each. One copy feeds the SelectedPlace and the other feeds the LocationEntity. I compute the text and the two coordinates once into locals and build the LocationEntity from them for insertLocation. I keep the toast, then hand the same three values to the helper. The order stays insertLocation, then the toast, then setResult and finish. Constructing SelectedPlace earlier had no visible effect, so moving it into the helper changes nothing. For the name "Station", the address "Main Rd" and coordinates 12.9 and 77.6, the saved row and both extras say "Station, Main Rd" with 12.9 and 77.6, exactly as now. The existing comment about the comma-joined text stays correct.

onClick does the lookup, then the same four Intent lines. Its two catch blocks differ only in whether printStackTrace comes before or after the toast. I collapse them into one multi-catch for ExecutionException and InterruptedException that prints the trace and shows the same "Having problem in selection location. Please search." toast. The relative order of a log line and a toast is not something a caller or user can observe, so nothing changes for them. The success branch becomes the lookup followed by a call to the helper with location.getAddress(), getLatitude() and getLongitude().

showLocationOptions has the same pair of catch blocks. Both only print the stack trace. The multi-catch form removes that duplication too and keeps its documented behaviour: failures are only logged and no dialog appears.

The apply branch of onOptionsItemSelected has three nested ifs, one each for placeDetails, placeDetails.geometry and placeDetails.geometry.location. Each else shows the identical "Please let the location details loaded then click ok." toast. Java's short-circuiting && gives the same null-safety in a single condition. The later operands are only evaluated when the earlier ones are non-null, so no new NullPointerException can appear. With placeDetails null, the present code shows the toast and stays open, and so does the new condition. With geometry present but location null, the result is the same toast either way. When all three are present, the branch geocodes placeLocation.lat and placeLocation.lng once and passes that address and those coordinates to the helper. That already matched the single-call pattern, so its result is unchanged. The Intent that was created up front, even on the toast paths, goes away. It was never used there.

I leave the home branch alone, and also the trailing return true with its comment, and the ignored superclass call. They are outside the duplication and their comments still describe them. I also keep the extra keys as literal strings inside the one helper instead of introducing constants. The caller reads these keys, and the point here is to have one place that writes them, not to rename anything.

None of the names other parts of the program rely on move. setCurrentLocation and onInputLocationClicked are called from the view binding and the click listener classes. onSelectionChanged is called from the observer. The constructor of DeleteLocationListener receives this activity and the loaded entity. All of these keep their signatures. The new method is private and the activity still implements the adapter listener with the same onClick and onLongClick. Every import stays in use: Intent is still needed for the helper and the autocomplete intent, and PlaceLocation is still needed in the apply branch.

A test for this screen should pin down the result for each of the four entry points. With a Robolectric-style activity controller, the result code should be RESULT_OK, and "location_text" should equal the address inside the "location_data" extra for a saved location, an autocomplete result and the apply action with populated details. For the current-location path, a shadowed geocoder that counts calls should see exactly one call per tap. A geocoder that throws should produce a single toast and "NA" in both extras. The apply action with null placeDetails, and with details whose geometry.location is null, should leave the activity unfinished and show the toast. The home item should finish with RESULT_CANCELED.

I place the helper near the other private utilities, just ahead of onCreate, with a short Javadoc stating the two keys and the setResult-before-finish ordering. Each call site then reads as where the place comes from, followed by one call that returns it.

@@ -85,16 +85,10 @@
     @OnClick(R.id.actionCardLocation)
     public void setCurrentLocation() {
         // Uses the latitude and longitude stored in SessionManagerClient, reverse-geocodes them
-        // and returns at once. If the geocoder finds nothing, the address text is "NA".
+        // once and returns at once. If the geocoder finds nothing, the address text is "NA".
         SessionManagerClient session = new SessionManagerClient(this);
         String currentLocation = getAddress(session.getLatitude(), session.getLongitude());
-        SelectedPlace selectedPlace = new SelectedPlace(currentLocation, session.getLatitude(), session.getLongitude());
-        Intent intent = new Intent();
-        intent.putExtra("location_data", selectedPlace);
-        intent.putExtra("location_text", getAddress(session.getLatitude(), session.getLongitude()));
-        // setResult comes before finish so that the caller receives this Intent.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithPlace(currentLocation, session.getLatitude(), session.getLongitude());
     }
 
     @OnClick(R.id.inputLocation)
@@ -120,15 +114,12 @@
             // The address text is the name and the address joined by a comma, so the name
             // "Station" and the address "Main Rd" give "Station, Main Rd". The same text is saved
             // to the view model and returned to the caller.
-            SelectedPlace selectedPlace = new SelectedPlace(place.getName() + ", " + place.getAddress(), place.getLatLng().latitude, place.getLatLng().longitude);
-            LocationEntity location = new LocationEntity(place.getName() + ", " + place.getAddress(), place.getLatLng().latitude, place.getLatLng().longitude);
-            locationsViewModel.insertLocation(location);
+            String address = place.getName() + ", " + place.getAddress();
+            double latitude = place.getLatLng().latitude;
+            double longitude = place.getLatLng().longitude;
+            locationsViewModel.insertLocation(new LocationEntity(address, latitude, longitude));
             Toast.makeText(this, "Location selected: " + place.toString(), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.putExtra("location_data", selectedPlace);
-            intent.putExtra("location_text", selectedPlace.getAddress());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPlace(address, latitude, longitude);
         }
     }
 
@@ -140,18 +131,10 @@
     public void onClick(int id, int position) {
         try {
             LocationEntity location = locationsViewModel.getLocation(id);
-            SelectedPlace selectedPlace = new SelectedPlace(location.getAddress(), location.getLatitude(), location.getLongitude());
-            Intent intent = new Intent();
-            intent.putExtra("location_data", selectedPlace);
-            intent.putExtra("location_text", selectedPlace.getAddress());
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (ExecutionException e) {
+            finishWithPlace(location.getAddress(), location.getLatitude(), location.getLongitude());
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             Toast.makeText(this, "Having problem in selection location. Please search.", Toast.LENGTH_SHORT).show();
-        } catch (InterruptedException e) {
-            Toast.makeText(this, "Having problem in selection location. Please search.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
 
@@ -211,6 +194,19 @@
     }
 
 
+    /**
+     * Returns a place to the caller: a SelectedPlace built from the arguments goes under
+     * "location_data" and the same address text under "location_text". setResult comes before
+     * finish so that the caller receives this Intent.
+     */
+    private void finishWithPlace(String address, double latitude, double longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("location_data", new SelectedPlace(address, latitude, longitude));
+        intent.putExtra("location_text", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,28 +246,14 @@
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.action_apply) {
-            Intent intent = new Intent();
             // Each level of placeDetails is checked in turn. Any missing level gives the same
             // toast and keeps the screen open.
-            if (placeDetails != null) {
-                if (placeDetails.geometry != null) {
-                    if (placeDetails.geometry.location != null) {
-                        PlaceLocation placeLocation = placeDetails.geometry.location;
-                        String address = getAddress(placeLocation.lat, placeLocation.lng);
-                        intent.putExtra("location_data", new SelectedPlace(address, placeLocation.lat, placeLocation.lng));
-                        intent.putExtra("location_text", address);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(this, "Please let the location details loaded then click ok.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Please let the location details loaded then click ok.", Toast.LENGTH_SHORT).show();
-                }
+            if (placeDetails != null && placeDetails.geometry != null && placeDetails.geometry.location != null) {
+                PlaceLocation placeLocation = placeDetails.geometry.location;
+                finishWithPlace(getAddress(placeLocation.lat, placeLocation.lng), placeLocation.lat, placeLocation.lng);
             } else {
                 Toast.makeText(this, "Please let the location details loaded then click ok.", Toast.LENGTH_SHORT).show();
             }
-
 
         } else if (item.getItemId() == android.R.id.home) {
             // The up arrow finishes without calling setResult, so the caller receives
@@ -296,9 +278,7 @@
             builder.setTitle(getString(R.string.dialog_title_choose));
             builder.setItems(options, new DeleteLocationListener(SelectLocationActivity.this, location));
             builder.show();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
     }
